The order in which resolvers are offered for a parameter is purely the order in which they happened to be registered. An application that wants its own resolver for a parameter to be tried ahead of a general catch-all one has to make sure it registers first. That depends on startup sequence and is easy to break. Resolvers should be able to be registered with an explicit priority. Higher priorities are offered first. Equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do today.

Today `registerResolver` appends each resolver to a plain `ArrayList`. `getEligibleResolvers` hands that list to `CollectionUtils.select` with an `EligibleResolversPredicate`, which returns a new collection in the same order. So the only thing that decides which eligible resolver comes first is when `registerResolver` was called. The parameter class asks the registry for its eligible resolvers and probably works through them in the returned order. The first resolver in that order therefore effectively wins.

That is a weak contract for a registry that several parts of the program feed. Startup services register resolvers one after the other. A catch-all resolver, one whose `getSupportedParameterNames` returns `null`, is eligible for every parameter. If it is registered before a resolver that names a specific parameter, it will always be consulted first. The application cannot express "prefer this one" except by rearranging startup code. What is missing is an explicit precedence that travels with the registration itself.

I am going to add an overload, `registerResolver(IParameterResolver, int)`, where the int is a priority. A larger number means the resolver is offered earlier. The existing single-argument `registerResolver` stays and delegates with a public `DEFAULT_PRIORITY` of 0. Every existing caller therefore gets the same priority for all its resolvers. With equal priorities the order is registration order, so nothing already registered through the old method changes position relative to anything else registered that way.

To remember the priority I need something alongside each resolver. I considered a parallel list of priorities, or a `TreeMap` keyed by priority the way `types` is keyed by name. A map keyed by priority would need lists as values to hold ties, and would make duplicate registrations awkward. A parallel list invites the two falling out of step. A small package-private `ResolverEntry` holder with the resolver and its int priority is the simplest honest representation. The `resolvers` field keeps its name and raw `List` type but now holds these entries, and its comment says so. I keep to raw collections and no autoboxing, in line with the rest of the class.

I keep the list sorted at insertion time rather than sorting on every lookup. Registration happens a handful of times at startup, while `getEligibleResolvers` runs for each parameter being resolved. The insertion walks forward past every entry whose priority is greater than or equal to the new one and inserts there. The `>=` is deliberate: it puts a new resolver after all existing resolvers of the same priority. That is exactly what preserves registration order among equals. A strict `>` would put later registrations ahead of earlier ones of equal priority and silently reverse today's order for default-priority resolvers.

`getEligibleResolvers` can no longer pass the list straight to `CollectionUtils.select`, because the predicate expects `IParameterResolver` objects, not entries. I leave `EligibleResolversPredicate` untouched, since its eligibility rule (null supported names or containing the parameter name) is correct as it stands. Instead I iterate the entries, unwrap each resolver, ask the predicate, and collect matches into a fresh `ArrayList`. The result is still a new collection, so the registry's own list is never exposed, and its element type is still `IParameterResolver`. The parameter class keeps receiving exactly the kind of collection it gets now. With `CollectionUtils` no longer used, its import goes, and `java.util.Iterator` comes in.

The old method's comment about duplicates still holds and moves to the new method. A null resolver still fails on the debug log line, before anything is inserted, so a failed registration never leaves a half-added entry. Duplicates are still kept. Registering the same resolver twice at different priorities makes it appear twice, once at each position, which is consistent with "duplicates are kept" today. I keep the debug message text exactly as it is.

`clear` needs no code change. It calls `resolvers.clear()`, which now empties the entry list, and its comment that only resolvers are cleared stays true. Types are unaffected by this work entirely. `registerType`, `getTypeByName` and the static block that registers `GenericString` stay as they are, so the XML parser's type lookup is untouched.

The class javadoc describes the registry as maintaining the set of resolvers valid during resolution. I extend it with a sentence saying that eligible resolvers are offered in descending priority order, with ties in registration order. Callers reading the class learn the contract without reading the method bodies.

Here is an example with only today's calls. Suppose resolver A and then resolver B are registered through the single-argument method, both catch-all. Today `getEligibleResolvers` for a parameter named `startDate` returns [A, B]. Afterwards both have priority 0. The insertion of B walks past A, because 0 >= 0, and lands after it, so the result is still [A, B].

Now a second example using the new overload. A and B are registered as before, then a resolver C that supports only `startDate` is registered with priority 10. For `startDate`, the present code cannot express this at all. It would return [A, B, C], and C would only come first if its registration were moved ahead of A and B. With the new lines, inserting C stops at index 0 because A's priority 0 is not >= 10. The result for `startDate` is [C, A, B], while a parameter named `endDate` still gets [A, B]. A resolver registered with priority -5 afterwards lands at the end, giving [C, A, B, D] for a catch-all D.

Tests should pin down several things. Default-priority registrations come back in registration order. A higher priority moves ahead regardless of when it was registered. Equal non-default priorities also keep registration order, not reversed order. Negative priorities sort after defaults. Filtering by supported names still applies after ordering, so a high-priority resolver for another parameter never appears. A test should also check that the returned collection is independent: mutating it must not affect a second call. And after `clear`, a new registration starts from an empty ordering.

One thing I am consciously not doing is changing `IParameterResolver` to carry its own priority. That would make every implementation elsewhere in the program change. Priority is really a decision of whoever registers the resolver, not of the resolver itself. Keeping it on the registration keeps the interface stable, and it lets the same resolver class be registered at different priorities in different deployments.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +17,9 @@
  * have not been explicitly defined either by the user or by the application logic.  These undefined parameters can be
  * filled in by one of the parameter resolvers configured to do the work.
  * <p>
+ * Resolvers may be registered with a priority.  Eligible resolvers are offered in descending priority order; resolvers
+ * of equal priority are offered in the order in which they were registered.
+ * <p>
  * <b>NOTE:</b>  this class is not thread safe.
  */
 public class ParameterRegistry {
@@ -30,7 +33,13 @@
 	/** The singleton instance of this registry. */
 	private static final ParameterRegistry instance = new ParameterRegistry();
 
-	/** The resolvers to use when resolving this parameter. */
+	/** The priority given to resolvers registered without an explicit priority. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * The resolvers to use when resolving parameters, held as {@link ResolverEntry} objects in descending priority
+	 * order. Entries of equal priority stay in registration order.
+	 */
 	private List resolvers = new ArrayList();
 
 	/** Configured parameter types, keyed by type name. */
@@ -62,10 +71,26 @@
 	 * @param aResolver the resolver to use.
 	 */
 	public void registerResolver(IParameterResolver aResolver) {
-		// The resolver must be non-null because its name is logged. Duplicates are kept, in
-		// registration order.
+		registerResolver(aResolver, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers <em>aResolver</em> as part of the set of defined report parameter resolvers, with the given priority.
+	 * Resolvers with a higher priority are offered before resolvers with a lower one.
+	 *
+	 * @param aResolver the resolver to use.
+	 * @param aPriority the priority of the resolver; {@link #DEFAULT_PRIORITY} is used when none is given.
+	 */
+	public void registerResolver(IParameterResolver aResolver, int aPriority) {
+		// The resolver must be non-null because its name is logged. Duplicates are kept. A new
+		// resolver goes after every resolver of equal or higher priority, so resolvers of equal
+		// priority stay in registration order.
 		log.debug("resolver [" + aResolver.getName() + "] is registered");
-		resolvers.add(aResolver);
+		int index = 0;
+		while (index < resolvers.size() && ((ResolverEntry) resolvers.get(index)).getPriority() >= aPriority) {
+			index++;
+		}
+		resolvers.add(index, new ResolverEntry(aResolver, aPriority));
 	}
 
 	/**
@@ -108,9 +133,50 @@
 	 */
 	public Collection getEligibleResolvers(IReportParameter aParameter) {
 
-		// Returns a new collection in registration order, so the registry's own list is never
-		// handed out.
-		return CollectionUtils.select(resolvers, new EligibleResolversPredicate(aParameter.getName()));
+		// Returns a new collection in descending priority order, equal priorities in registration
+		// order, so the registry's own list is never handed out.
+		Predicate eligible = new EligibleResolversPredicate(aParameter.getName());
+		List result = new ArrayList();
+		for (Iterator it = resolvers.iterator(); it.hasNext();) {
+			IParameterResolver resolver = ((ResolverEntry) it.next()).getResolver();
+			if (eligible.evaluate(resolver)) {
+				result.add(resolver);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs a registered resolver with the priority it was registered under.
+	 */
+	static class ResolverEntry {
+		private IParameterResolver resolver;
+		private int priority;
+
+		/**
+		 * Creates a new instance.
+		 *
+		 * @param aResolver the registered resolver.
+		 * @param aPriority the priority it was registered under.
+		 */
+		public ResolverEntry(IParameterResolver aResolver, int aPriority) {
+			resolver = aResolver;
+			priority = aPriority;
+		}
+
+		/**
+		 * @return the registered resolver.
+		 */
+		public IParameterResolver getResolver() {
+			return resolver;
+		}
+
+		/**
+		 * @return the priority the resolver was registered under.
+		 */
+		public int getPriority() {
+			return priority;
+		}
 	}
 
 	/**
